The stored-value order detail screen shows the order number, status, plan and amounts, but gives the user no way to take any of it elsewhere. Someone asking support about an order has to retype a long number by hand or send a screenshot.

Let the user long-press the order number and choose between copying just the number and copying a readable summary of the whole order, with the text to be copied shown beforehand and a short confirmation afterwards. Until the order has loaded, a long press should do nothing. Cancel, pay and buy-again stay as they are.

The detail screen is read-only as far as its text is concerned. bindClicks wires exactly three things, mBtnCancel, mBtnPayNow and mBtnBuyAgain, and none of them touches the order number. The number is the one piece of this screen that a user is likely to need somewhere else, typically in a conversation with support, and it is also the piece that is hardest to retype correctly. So the need is a way out for the text that is already on display, and it belongs in this activity because this activity composes that text.

A long press on the number itself is the natural gesture. It needs no new button, so the layout does not have to change, and it does not compete with the ordinary taps on the three buttons. I attach it in bindClicks beside the existing bindings, but through the platform's setOnLongClickListener and not through Rx.click. The three Rx.click calls there handle taps, and I would have to check whether that helper offers a long-press counterpart; the platform listener is enough and lets me return whether the press was consumed.

There are two reasonable things to copy. A form or a search box wants the bare number, while a message to a person is better with the status, time and amounts as well. Picking only one would leave the other group retyping, so I offer both in a dialog. The screen already builds a MaterialDialog with a title, content, a negative and a positive button, and I use the same builder calls. The summary goes into the content, so the user sees what the full copy contains before choosing. Tapping outside should close it without copying, which I take to be the dialog's usual behaviour since the builder is not told otherwise.

For the source of the summary I considered keeping the whole response object and formatting it a second time. That would repeat the composition rules, such as the text built around getFuelcardAmt and getMonthNum, and the two versions could drift apart. Reading the bound views avoids this: whatever the user sees is what gets copied. It also works well with the coloured labels, because appending a TextView's text to a StringBuilder keeps the characters and drops the colour spans, which leaves plain text for the clipboard.

Two of the views already contain their own labels. With a monthly amount of "500" and a term of "6", the present lines put 每月充值金额：500元 into mMoneyContent and 套餐期限：6个月 into mDescription. The summary therefore appends those texts as they are, while the number, status, time and the three totals get a label in front. The two payment rows also need care. Their type views probably carry the channel name with its own colon, and a row is probably hidden when the order has no such channel. I include each row only when its layout is visible, so a hidden row never leaks old or placeholder text into the copy.

The views hold whatever the layout gives them until a response arrives, so reading them too early could copy a placeholder. I add a boolean, mOrderLoaded, which turns true as the last step of onFuelCardOrderLoaded, after mDescription has been set. Putting it last matters: the concat calls just above throw on a null argument, so the flag cannot turn true on a first load that stops there halfway. Before that point the long press returns false and nothing opens.

I also require the number itself to be non-empty. An order without one would otherwise open a dialog whose negative button replaces the user's clipboard with nothing, which is worse than doing nothing. Both texts are taken when the dialog opens and held as finals. If the detail is loaded again while the dialog is up, the user still copies what the dialog showed, and the number and summary belong to the same moment.

Take an order whose number reads V1001, with status 待支付, the 500 and 6 from above, and an order total of ¥3000. Today a long press on V1001 has no listener from bindClicks and leads nowhere. Afterwards it opens a dialog headed 复制订单信息. Its content starts with 订单号：V1001 and 订单状态：待支付, goes on with the time and the two plan lines, and further down has 订单金额：¥3000. Choosing 仅复制订单号 puts exactly V1001 on the clipboard, with no label and no line break, and shows 订单号已复制. Choosing 复制全部 puts the whole text there and shows 订单信息已复制.

The other example is the same press made while the request is still running. Currently nothing happens, and with mOrderLoaded still false nothing happens then either: no dialog, no toast, and the clipboard keeps its previous content.

Writing to the clipboard goes through ClipboardManager and ClipData from the platform, which need two imports and no permission. Both dialog buttons end in one small method that sets the clip, shows the toast and cancels the dialog, so the two paths cannot differ in anything but text and message. ToastUtils.showAppToast is what this screen already uses for short confirmations.

Nothing outside has to follow. Navigator starts this screen through newIntent with the context and three strings, and that signature stays as it is, so the caller gets the same screen with one more gesture on it. The three button bindings keep their lines and their order. I also extend the comment at the top of the file, since it describes what the screen offers and a hidden gesture is easily missed by the next reader.

A test should pin down four things. A long press before loading opens nothing and leaves the clipboard alone. After loading, the number choice yields the bare number. The full choice yields the same text that the dialog displayed, with the plan labels appearing once each. Finally, an order with only one payment channel produces one payment line and not two. It is also worth trying the gesture by hand, to confirm that the layout does not already make the number selectable, which would compete for the same long press.

@@ -6,11 +6,14 @@
  * onFuelCardOrderLoaded fills the screen and sets the buttons from the returned status.
  * onPaySuccess with a PayResponse routes to WeChat, Alipay or sandpay. An Alipay result arrives on
  * mHandler, whose success path reads the PayResponse stored earlier, posts a refresh event and
- * opens the pay result screen.
+ * opens the pay result screen. Long-pressing the order number of a loaded order offers to copy
+ * either the number alone or a text summary of the whole order.
  */
 package com.dravadex.nonoil.modules.mine.activity.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,6 +120,11 @@
      */
     private String mOrderStatusCode;
     /**
+     * Turns true once a response has filled the views. Until then they may hold placeholder text
+     * from the layout, which must not be copied.
+     */
+    private boolean mOrderLoaded;
+    /**
      * Kept from the last onPaySuccess(PayResponse, String) call, so the Alipay success path can
      * read the amount and voucher code later.
      */
@@ -199,6 +207,8 @@
         Rx.click(mBtnCancel, v -> onCancelClick(v));
         Rx.click(mBtnPayNow, v -> onPayClick(v));
         Rx.click(mBtnBuyAgain, v -> onBuyAgainClick(v));
+        // Long-pressing the order number offers to copy it or the whole order.
+        mOrderNumber.setOnLongClickListener(v -> onOrderNumberLongClick());
     }
 
     private void onCancelClick(final Void aVoid) {
@@ -218,6 +228,61 @@
         // Goes straight to MainActivity with index 1, with no dialog, unlike the cancel and pay
         // buttons.
         startActivity(MainActivity.createIntentWithIndex(StorageOrderDetailActivity.this, 1));
+    }
+
+    /**
+     * Returns whether the long press was consumed, which is only so when there is an order number
+     * to copy.
+     */
+    private boolean onOrderNumberLongClick() {
+        if (!mOrderLoaded || TextUtils.isEmpty(mOrderNumber.getText())) {
+            return false;
+        }
+        // Both texts are fixed here, so a reload behind the open dialog does not change what is
+        // copied.
+        final String orderNumber = mOrderNumber.getText().toString();
+        final String summary = buildOrderSummary();
+        new MaterialDialog.Builder(getContext())
+                .title("复制订单信息")
+                .content(summary)
+                .negativeText("仅复制订单号")
+                .positiveText("复制全部")
+                .onNegative((dialog, which) -> copyOrderText(orderNumber, "订单号已复制", dialog))
+                .onPositive((dialog, which) -> copyOrderText(summary, "订单信息已复制", dialog))
+                .build()
+                .show();
+        return true;
+    }
+
+    /**
+     * Reads the bound views rather than the response, so the summary always matches the screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(mOrderNumber.getText()).append("\n");
+        summary.append("订单状态：").append(mOrderStatus.getText()).append("\n");
+        summary.append("下单时间：").append(mBuyTime.getText()).append("\n");
+        // These two texts already start with their own label.
+        summary.append(mMoneyContent.getText()).append("\n");
+        summary.append(mDescription.getText()).append("\n");
+        // A payment row is listed only when the screen shows it.
+        if (mIntAccountInfo.getVisibility() == View.VISIBLE) {
+            summary.append(mPayType.getText()).append(mPayMoney.getText()).append("\n");
+        }
+        if (mExtAccountInfo.getVisibility() == View.VISIBLE) {
+            summary.append(mExtPayName.getText()).append(mExtPayMoney.getText()).append("\n");
+        }
+        summary.append("订单金额：").append(mOrderMoney.getText()).append("\n");
+        summary.append("优惠金额：").append(mDiscountPrice.getText()).append("\n");
+        summary.append("实付金额：").append(mActualMoney.getText());
+        return summary.toString();
+    }
+
+    private void copyOrderText(final String text, final String message, final MaterialDialog dialog) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", text));
+        ToastUtils.showAppToast(message);
+        dialog.cancel();
     }
 
     private void showConfirmDialog(final String message, final String code) {
@@ -315,6 +380,8 @@
         mMoneyContent.setText(SpanUtils.getColoredText(month, 0, 7, "#b3b3b3"));
         month = "套餐期限：".concat(fuelCardOrderDetailResp.getMonthNum()).concat("个月");
         mDescription.setText(SpanUtils.getColoredText(month, 0, 5, "#b3b3b3"));
+        // Set last, so a first load that fails above does not make half-filled views copyable.
+        mOrderLoaded = true;
     }
 
     @Override
